SetupCfg has no way to hold comments. A line such as "#SetupCloseAfterConfig = yes" still counts, so commenting a setting out does not disable it, and a remark that merely mentions a key can hide the real line further down. Lines starting with '#' or ';', and blank lines, should be ignored when settings are looked up, so installers can annotate the file or switch options off safely.

The lookup in getString reads SetupCfg line by line and accepts the first line whose text contains the key anywhere. If that line has an '=', everything after it, trimmed, becomes the value. If it has none, the search stops and the asterisk marker comes back. Nothing tells a remark apart from a setting. Anyone who edits the file by hand will probably try the usual habit of putting '#' in front of a line to switch it off, and here that has no effect at all.

Take "#SetupCloseAfterConfig = yes" as the only line with that key. Today the line contains the key and has an '=', so getString returns "yes" and CheckIfMustExit goes on to close the form on Windows unless the form was launched from the Windows start menu. With comment lines skipped, no line matches, the marker comes back, and CheckIfMustExit returns early, which is what commenting the line out was meant to do. A second case is a heading line "# SetupRebootWarning" with no '=' placed above "SetupRebootWarning = Please reboot". Today the heading matches first and, having no '=', ends the search with the marker, so no message is shown. With the change the heading is skipped and the value "Please reboot" is found.

I want a small predicate for what counts as a comment: the trimmed line is empty, or its first character is '#' or ';'. The loop calls it straight after the null check and continues past such lines. A blank line can never contain a non-empty key, so skipping blank lines changes nothing that works today. A '#' or ';' further along a line, as in "SetupRebootWarning = Reboot now; then log in", is not a comment, so values can still contain those characters.

I also thought about replacing the substring test with an exact comparison of the name before '='. That would be stricter, but it would also change the current rule that a matching line without '=' ends the search, and it would change how existing files with odd spacing are read. Commenting lines out is the missing option here, so I keep the key test as it is and only put the comment filter in front of it. The doc comment on getString has to say that the first non-comment line decides the value. Without SetupCfg, Resources is consulted exactly as before, because the predicate is only used on lines read from the file.

A test should cover three things. A commented-out "SetupCloseAfterConfig = yes" must yield the marker. A commented heading must not stop the search before a real line further down. A value containing '#' or ';' after the '=' must be returned in full. One existing case has to keep working: a plain uncommented line with the key and '=' must give the same trimmed value as today.

@@ -255,10 +255,24 @@
     }
 
     /**
-     * With SetupCfg present, the first line containing the key anywhere decides the value:
-     * everything after its first '=', trimmed. For example, "SetupCloseAfterConfig = yes" gives
-     * "yes". A matching line without '=', a missing key or a read error gives the asterisk
-     * marker. Without SetupCfg the value comes from Resources.
+     * Tells whether a SetupCfg line carries no setting: blank lines and lines whose first
+     * non-blank character is '#' or ';' are comments.
+     */
+    private static boolean isSetupCfgComment(String line) {
+        String t = line.trim();
+        if (t.length() == 0) {
+            return true;
+        }
+        char first = t.charAt(0);
+        return first == '#' || first == ';';
+    }
+
+    /**
+     * With SetupCfg present, the first non-comment line containing the key anywhere decides the
+     * value: everything after its first '=', trimmed. For example, "SetupCloseAfterConfig = yes"
+     * gives "yes", while "#SetupCloseAfterConfig = yes" is ignored. A matching line without '=',
+     * a missing key or a read error gives the asterisk marker. Without SetupCfg the value comes
+     * from Resources.
      */
     private String getString(String key) {
         String result = "**************";
@@ -281,6 +295,11 @@
                 }
                 if (line == null) {
                     break;
+                }
+                // Comment lines are skipped before the key test, so a key mentioned in a remark
+                // neither supplies a value nor ends the search.
+                if (isSetupCfgComment(line)) {
+                    continue;
                 }
                 // This is a plain substring test, so a line whose other text merely contains the
                 // key also matches.
